The steps that drive the map camera assume the map always has a usable position and the holders always contain a flag. If the map has no camera position or target, step 10 can flip its flag and then fail, and step 13 asks for an animation to no target at zoom -1. A null flag makes steps 10 and 14 throw.

Without a usable position, step 10 should do nothing and step 13 should only clear its flag. A null flag should count as off in steps 10 and 14. A flag of the wrong type should still fail.

Both holders are `MutableState<Any?>`, so nothing in the types guarantees that a step finds the value it needs. Steps 10 and 13 already respect this for the map itself: they use `as? MapLibreMap` and do nothing when the holder contains something else. The same care is missing for the flag and for the camera position, and that is where the failures come from.

In step 10 the flag is the first weak point. The expression `!(stateRef.value as Boolean)` throws a `NullPointerException` when `stateRef` contains null. Step 14 has the same direct cast on `mapRef`. A null flag is a legal content of either holder, and the natural reading is that nobody has switched it on yet.

The second weak point is the order of work in step 10. It writes the toggled flag and only then reads `map.cameraPosition` and its `bearing`. If the map has no position, the flag has already changed when the read of `bearing` fails. The interface would then probably claim a tilted view that the camera never entered, and the next run would toggle from that wrong value.

Step 13 shows that a missing position is an expected case, because it reads `target`, `zoom` and `padding` through safe calls. Its answer is not a good one, though. It falls back to zoom -1.0, leaves the target null, and still hands that camera position to `animateCamera`. No place on the map corresponds to that request, and the library probably fails on the null target. The target can also be null when the position itself exists, so checking the position alone is not enough.

I want one rule for both camera steps: a position is usable only if it exists and has a target. A small private function, `positionWithTarget`, returns such a position or null, and both steps leave `invoke` when it returns null. I declare the local variable in it as `CameraPosition?`, so the check does not depend on how the library annotates the getter. Inventing a fallback target or zoom instead would move the user's map somewhere they did not ask for, so I prefer to skip the animation.

The two steps differ in what happens to the flag. Step 10 is a toggle whose flag describes the camera, so without a usable position it must leave the flag alone. I therefore compute `tilted` first, then fetch the position, and write `stateRef` only after that. Step 13 is a reset, and it already clears `stateRef` before it looks at the camera. Clearing remains right even when nothing can be animated, so that write stays in front of the early return.

For the flags I add `flagOrOff`, which casts to `Boolean?` and turns null into false. I considered `as? Boolean`, but it would also hide a wrong holder, for example one that contains a name or a panel mode. That is a programming mistake, and the `ClassCastException` should still expose it. Switching step 14 to `readBoolean`, which its comment mentions, is the other obvious route, but I would first have to check how `readBoolean` treats null and wrong types. Reading the flag before the position in step 10 also means that a wrong type is reported whether or not the map has a position.

Take step 10 with `stateRef` null and a map at zoom 14 with a target. Today the cast throws and nothing else runs. With the new lines `tilted` becomes true, `stateRef` contains true, and the camera animates to tilt 55 at zoom 16 over 600 ms. If `stateRef` is false and the map has no position, today the flag becomes true and the read of `bearing` then throws, while afterwards the flag stays false and no animation starts. Take step 13 with no position: today it requests a null target at zoom -1.0 over 500 ms, and afterwards it only sets `stateRef` to false.

For a map with a target and a real Boolean flag, the results do not change. Step 10 uses the same tilt and zoom choices, now based on `tilted` instead of reading the holder again, and step 13 still goes to bearing 0 and tilt 0 with its current zoom and padding. The constructor is unchanged too, which matters because the class serves as an `onClick` handler for a selectable option. The comments on steps 10, 13 and 14 and the file header need to state the new conditions.

Tests should cover both camera steps with a missing position and with a position whose target is null, checking the flag and that `animateCamera` is not called. They should also pin down that a null flag turns on in step 10, that a null flag in step 14 clears `stateRef`, that true in step 14 leaves it alone, and that a string in the flag holder still throws a `ClassCastException`.

@@ -3,7 +3,8 @@
  * MutableState holders. What each holder means depends on the step: mapRef may hold a flag, a
  * panel mode or a MapLibreMap, and stateRef a flag, an upload status, an auth mode, a contact or a
  * name. Most steps simply write fixed values to both holders. The steps that find a map in mapRef
- * also animate its camera.
+ * also animate its camera, as long as the map reports a camera position with a target. A map
+ * without one has nothing to animate from, so its camera is left alone.
  */
 package com.tordaren.ui
 
@@ -82,21 +83,24 @@
                 setFlagState(stateRef, false)
             }
             10 -> {
-                // Nothing happens unless mapRef holds a MapLibreMap. The toggle runs first, so the
+                // Nothing happens unless mapRef holds a MapLibreMap that reports a position with a
+                // target: flipping the flag while the camera cannot follow would leave the two at
+                // odds. An unset flag counts as off. The toggle runs before the animation, so the
                 // camera follows the new value. Turning on gives tilt 55 and zoom of at least 16,
                 // so zoom 14 becomes 16 and zoom 18 stays. Turning off gives tilt 0 and keeps
                 // zoom. Target, bearing and padding are kept either way.
                 val map = mapRef.value as? MapLibreMap
                 map?.let{
-                    stateRef.value = !(stateRef.value as Boolean)
-                    val position = map.cameraPosition
+                    val tilted = !flagOrOff(stateRef)
+                    val position = positionWithTarget(map) ?: return
+                    stateRef.value = tilted
                     val bearing = position.bearing
                     val target = position.target
                     val padding = position.padding
-                    val tilt = if(stateRef.value as Boolean) 55.0 else 0.0
+                    val tilt = if(tilted) 55.0 else 0.0
                     // Clamping keeps tilt within 0 to 60, so both 55 and 0 pass through unchanged.
                     val clampedTilt = Math.max(0.0, Math.min(60.0, tilt))
-                    if(stateRef.value as Boolean) {
+                    if(tilted) {
                         val zoom = kotlin.comparisons.maxOf(position.zoom, 16.0)
                         val update = CameraUpdateFactory.newCameraPosition(CameraPosition(target, zoom, clampedTilt, bearing, padding))
                         map.animateCamera(update, 600)
@@ -119,26 +123,26 @@
             }
             13 -> {
                 // Step 13 clears stateRef and animates back to north-up and flat over 500 ms,
-                // keeping target, zoom and padding.
+                // keeping target, zoom and padding. The flag is cleared even when the map reports
+                // no position with a target; only the animation is skipped then.
                 val map = mapRef.value as? MapLibreMap
                 map?.let{
                     stateRef.value = false
-                    val position = map.cameraPosition
-                    val target = position?.target
-                    val currentZoom = position?.zoom
-                    val padding = position?.padding
+                    val position = positionWithTarget(map) ?: return
+                    val target = position.target
+                    val zoom = position.zoom
+                    val padding = position.padding
                     val tilt = 0.0
                     val clampedTilt = Math.max(0.0, Math.min(60.0, tilt))
                     val bearing = 0.0
-                    val zoom = currentZoom ?: -1.0
                     val update = CameraUpdateFactory.newCameraPosition(CameraPosition(target, zoom, clampedTilt, bearing, padding))
                     map.animateCamera(update, 500)
                 }
             }
             14 -> {
-                // Unlike step 7, this step casts mapRef directly instead of going through
-                // readBoolean.
-                val flag = mapRef.value as Boolean
+                // Unlike step 7, this step does not go through readBoolean. An unset flag in
+                // mapRef counts as off here, so stateRef is cleared in that case too.
+                val flag = flagOrOff(mapRef)
                 if(!flag) {
                     stateRef.value = false
                 }
@@ -166,4 +170,22 @@
             }
         }
     }
+
+    /**
+     * Reads an on/off flag from [holder], counting null as off. A value of any other type still
+     * fails the cast, since that means the wrong holder was passed in.
+     */
+    private fun flagOrOff(holder: MutableState<Any?>): Boolean {
+        val flag = holder.value as Boolean?
+        return flag ?: false
+    }
+
+    /**
+     * Returns the camera position of [map], or null when there is nothing to animate from: the map
+     * reports no position at all, or one without a target.
+     */
+    private fun positionWithTarget(map: MapLibreMap): CameraPosition? {
+        val position: CameraPosition? = map.cameraPosition
+        return if(position?.target == null) null else position
+    }
 }
